The order strip in the personal center describes each of its five slots in pieces: label, normal icon and vip icon sit in separate lists that match only by position, and the comment slot is recognised by a bare 3 in several places, with its stored-tip rule written out twice. Reordering or adding a slot can silently pair a label with the wrong icon. Please rework the view so that everything about a slot is stated together and the comment label rule exists once. Slot order, labels, icons, tags and the handling of out-of-range indices must stay as they are for callers.

The view's whole job is to present five order states in a fixed sequence, yet no single place in the code says what one of those states consists of. TEXT_RES_ID gives the labels, DRAWABLE_RES_ID the normal icons and DRAWABLE_RES_ID_BACK_CARD the icons for vip type 1. The only thing tying the deliver label to the deliver icon is that both happen to be second in their own list.

That arrangement fails quietly. If someone inserts a label in the middle of TEXT_RES_ID and forgets one icon array, resetData loops over the label length and indexes past the shorter icon array, which at least crashes. If someone swaps two entries in one array only, nothing fails: the strip just shows a refund icon above a comment label. The comment in initViews saying that all three arrays must keep the same length is a sign that the structure itself does not enforce the rule.

The comment slot makes it worse. Its special label is chosen by i == 3 in initViews, and again through getChildAt(3) and TEXT_RES_ID[3] in setCommentViewText. Both places read EVALUATE_GIFT_DESC, test it with TextUtils.isEmpty and fall back to the resource string. They agree today, but moving the slot or changing the fallback means finding every 3 and both copies of the rule.

I want one definition per slot, so I make a private enum, Slot, whose constants carry the label resource, the normal icon and the black card icon. Declaration order is the display order, and the constructor demands all three values, so an incomplete slot no longer compiles. Swapping two constants moves the label and both icons together, which is exactly what the parallel arrays cannot promise.

The alternative closest to the present code is to keep the arrays and add a named index for the comment slot. That removes the bare 3 but leaves the three lists to drift apart, which is the larger weakness. A small descriptor class in a single array would fix the pairing, but the comment slot would then still need either a named index or a flag. An enum gives me the pairing and a name for that slot at once.

For the label I put a getLabel method on Slot that returns the resource string, and let COMMENT override it to prefer the stored tip. The loop in initViews then asks every slot for its label without knowing that one is special, and setCommentViewText asks COMMENT the same question later. I keep the preference call exactly as it is written today, with the same key and the same empty default, so nothing about the stored value changes.

Take a stored tip of "Review for a gift". At present initViews reaches i equal to 3, finds a non-empty tip, sets it as the label and tags the item with personal_center_order_comment. With the enum, the loop reaches COMMENT, its getLabel returns "Review for a gift", and the tag is still labelResId, which is that same string resource id. With no tip stored, the default is empty, and both forms show the resource string. The tag matters because the holder passes clicked views on to a tag-based action, so it has to remain the resource id and never become the displayed text or the enum constant.

Icons work the same way. With a vip type of 1, resetData today selects the back card array, and index 2 yields ic_page_header_order_wait_recieve_blackcard. In the new form the comparison with 1 is unchanged and produces a boolean, and the slot in third position, RECEIVING, returns that same drawable from getIconResId. With any other vip type, both forms give ic_page_header_order_wait_recieve. I leave the resource spelling alone, since it names an existing drawable.

The other duplication is in how items are reached. The view keeps mItems as a second list of the same children, used by resetData, while the setters and getters go through getChildAt with a cast and a repeated bounds test. Once slots are defined in one place, keeping two lists of their views makes little sense, so I drop mItems and add one private lookup, getItem, over the children. I choose the child list over the array because most public methods already read it, including its count as the upper bound.

getItem keeps the present test precisely: an index greater than -1 and less than getChildCount() gives the item, anything else gives null. With five children, setRedDotLabel(7, 2) fails the test today and does nothing; afterwards getItem(7) returns null and the setter again does nothing. Index -1 behaves the same way. getIconView and getRedDotView return null for such an index now and continue to. Index 4 is the last one accepted in both forms.

resetData and setCommentViewText are different, because they address slots the view itself creates. I let them use the result of getItem without a null test, since initViews adds one child per Slot constant. Hiding a missing child there would mask a broken strip. The one theoretical difference is for code that removes a child and then calls resetData: the old array would still hold the detached view, whereas the child lookup would not find it at the end of the strip. That is an odd thing to do to this view, and the holder only uses its public methods, so I accept it.

Position stays part of the contract. The holder calls setStrongHintLabel and setRedDotLabel with plain integers, so the enum's order has to be unpay, deliver, receiving, comment, return, matching the label array entry for entry. Using ordinal() is usually something I avoid, but here the ordinal is precisely the child position, and it is never stored or sent anywhere. I say so in the comment on Slot, so that nobody reorders the constants without looking at the callers.

I keep the public signatures unchanged and do not expose Slot. Moving the setters to a typed slot would read better, but it would force the holder to change along with the view, and the problem here is internal. The class comment also has to change, because it describes three parallel arrays and two methods that index directly; leaving it would mislead the next reader.

A test should pin the mapping as a whole. After construction it should find five children whose tags are the five label resources in order, and after resetData the expected icon at each position for vip type 1 and for another value. It should build the view with and without a stored tip, then change the tip and call setCommentViewText, checking that only the fourth label moves and its tag does not. Finally it should call the indexed setters and getters with -1 and 5, expecting no exception from the setters and null from the getters.

@@ -1,10 +1,10 @@
 /*
- * A horizontal strip of five PersonalCenterOrderItemView slots built in initViews. Three parallel
- * arrays are indexed by slot: label strings, normal icons, and alternate icons that are used when
+ * A horizontal strip of five PersonalCenterOrderItemView slots built in initViews. The Slot enum
+ * holds each slot's label string, normal icon, and the alternate icon that is used when
  * the account vip type is 1. Each slot is tagged with its label string resource id, which click
  * handlers read. Slot 3's label can be replaced by a tip text stored in preferences, read at
  * construction and again in setCommentViewText. Index-based setters and getters ignore
- * out-of-range indices, while resetData and setCommentViewText index directly and rely on
+ * out-of-range indices, while resetData and setCommentViewText do no such check and rely on
  * initViews having added all five children.
  */
 package com.quanoto.modules.personalcenter.viewholder.order.view;
@@ -34,43 +34,47 @@
     }
 
     /**
-     * 每个item的文案资源id
+     * 每个item的文案和图标. The declaration order is the display order, and callers address the
+     * slots by that position, so the constants must not be reordered on their own.
      */
-    private static final int[] TEXT_RES_ID = {
-            R.string.personal_center_order_unpay,
-            R.string.personal_center_order_deliver,
-            R.string.personal_center_order_receiving,
-            R.string.personal_center_order_comment,
-            R.string.personal_center_order_return
-    };
+    private enum Slot {
+        UNPAY(R.string.personal_center_order_unpay, R.drawable.ic_page_header_order_wait_pay,
+                R.drawable.ic_page_header_order_wait_pay_blackcard),
+        DELIVER(R.string.personal_center_order_deliver, R.drawable.ic_page_header_order_wait_send,
+                R.drawable.ic_page_header_order_wait_send_blackcard),
+        RECEIVING(R.string.personal_center_order_receiving, R.drawable.ic_page_header_order_wait_recieve,
+                R.drawable.ic_page_header_order_wait_recieve_blackcard),
+        COMMENT(R.string.personal_center_order_comment, R.drawable.ic_page_header_order_pending,
+                R.drawable.ic_page_header_order_pending_blackcard) {
+            @Override
+            String getLabel(Context context) {
+                // An empty stored tip, which is also the default when nothing is stored, means the
+                // slot keeps its resource label.
+                String commentTip = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC,"");
+                return TextUtils.isEmpty(commentTip) ? super.getLabel(context) : commentTip;
+            }
+        },
+        RETURN(R.string.personal_center_order_return, R.drawable.ic_page_header_order_refund,
+                R.drawable.ic_page_header_order_refund_blackcard);
 
-    /**
-     * Normal icon for each slot, in the same order as TEXT_RES_ID.
-     */
-    private static final int[] DRAWABLE_RES_ID = {
-            R.drawable.ic_page_header_order_wait_pay,
-            R.drawable.ic_page_header_order_wait_send,
-            R.drawable.ic_page_header_order_wait_recieve,
-            R.drawable.ic_page_header_order_pending,
-            R.drawable.ic_page_header_order_refund
-    };
+        final int labelResId;
+        final int iconResId;
+        final int blackCardIconResId;
 
-    /**
-     * Icons used instead when the account vip type is 1, again in TEXT_RES_ID order.
-     */
-    private static final int[] DRAWABLE_RES_ID_BACK_CARD = {
-            R.drawable.ic_page_header_order_wait_pay_blackcard,
-            R.drawable.ic_page_header_order_wait_send_blackcard,
-            R.drawable.ic_page_header_order_wait_recieve_blackcard,
-            R.drawable.ic_page_header_order_pending_blackcard,
-            R.drawable.ic_page_header_order_refund_blackcard
-    };
+        Slot(int labelResId, int iconResId, int blackCardIconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.blackCardIconResId = blackCardIconResId;
+        }
 
-    /**
-     * Holds the same views as the children in the same order; resetData goes through this array
-     * while the other methods use getChildAt.
-     */
-    private PersonalCenterOrderItemView[] mItems;
+        String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+
+        int getIconResId(boolean blackCard) {
+            return blackCard ? blackCardIconResId : iconResId;
+        }
+    }
 
     public PersonalCenterOrderView(Context context) {
         this(context, null);
@@ -92,31 +96,27 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        // The label array's length fixes the slot count, and resetData indexes both icon arrays
-        // with it, so all three arrays must keep the same length.
-        mItems = new PersonalCenterOrderItemView[TEXT_RES_ID.length];
-        for (int i = 0; i < TEXT_RES_ID.length; i++) {
+        // Children are added in Slot order, so a slot's ordinal is also its child index.
+        for (Slot slot : Slot.values()) {
             PersonalCenterOrderItemView orderItem = new PersonalCenterOrderItemView(getContext());
             // A width of 0 with weight 1 gives every slot an equal share of the strip's width.
             orderItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if(i == 3) {
-                // An empty stored tip, which is also the default when nothing is stored, means the
-                // slot keeps its resource label.
-                String commentTip = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC,"");
-                if(!TextUtils.isEmpty(commentTip)) {
-                    orderItem.setLabel(commentTip);
-                } else {
-                    orderItem.setLabel(getContext().getString(TEXT_RES_ID[i]));
-                }
-            } else {
-                orderItem.setLabel(getContext().getString(TEXT_RES_ID[i]));
-            }
+            orderItem.setLabel(slot.getLabel(getContext()));
             // The tag is the string resource id, not the shown text, so slot 3 keeps the same tag
             // when it shows the stored tip.
-            orderItem.setTag(TEXT_RES_ID[i]);
+            orderItem.setTag(slot.labelResId);
             addView(orderItem);
-            mItems[i] = orderItem;
         }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the index is out of range.
+     */
+    private PersonalCenterOrderItemView getItem(int itemIndex) {
+        if (itemIndex > -1 && itemIndex < getChildCount()) {
+            return (PersonalCenterOrderItemView) getChildAt(itemIndex);
+        }
+        return null;
     }
 
     /**
@@ -126,7 +126,7 @@
         // Zeroing the count and emptying the hint hides each badge through both paths.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView) getChildAt(i);
+            PersonalCenterOrderItemView itemView = getItem(i);
             itemView.setRedDot(0);
             itemView.setStrongHint("");
         }
@@ -134,15 +134,15 @@
 
     public void setRedDotLabel(int itemIndex, int redDotCount) {
         // An index outside 0 to childCount - 1 is ignored without error.
-        if (itemIndex > -1 && itemIndex < getChildCount()) {
-            PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView) getChildAt(itemIndex);
+        PersonalCenterOrderItemView itemView = getItem(itemIndex);
+        if (itemView != null) {
             itemView.setRedDot(redDotCount);
         }
     }
 
     public void setStrongHintLabel(int itemIndex, String redDotCount) {
-        if (itemIndex > -1 && itemIndex < getChildCount()) {
-            PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView) getChildAt(itemIndex);
+        PersonalCenterOrderItemView itemView = getItem(itemIndex);
+        if (itemView != null) {
             itemView.setStrongHint(redDotCount);
         }
     }
@@ -163,40 +163,27 @@
     }
 
     public ImageView getIconView(int itemIndex) {
-        if (itemIndex > -1 && itemIndex < getChildCount()) {
-            PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView) getChildAt(itemIndex);
-            return itemView.getIvIcon();
-        }
-        return null;
+        PersonalCenterOrderItemView itemView = getItem(itemIndex);
+        return itemView != null ? itemView.getIvIcon() : null;
     }
 
     public TextView getRedDotView(int itemIndex) {
-        if (itemIndex > -1 && itemIndex < getChildCount()) {
-            PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView) getChildAt(itemIndex);
-            return itemView.getTvRedDot();
-        }
-        return null;
+        PersonalCenterOrderItemView itemView = getItem(itemIndex);
+        return itemView != null ? itemView.getTvRedDot() : null;
     }
 
     public void resetData() {
         AccountService loginService = ServiceRegistry.getService(AccountService.class);
         // Looks the account service up on each call; vip type 1 selects the alternate icon set,
         // and any other value selects the normal set.
-        int[] drawableId = loginService.getVipType() == 1 ? DRAWABLE_RES_ID_BACK_CARD : DRAWABLE_RES_ID;
-        for (int i = 0; i < TEXT_RES_ID.length; i++) {
-            mItems[i].setIcon(drawableId[i]);
+        boolean blackCard = loginService.getVipType() == 1;
+        for (Slot slot : Slot.values()) {
+            getItem(slot.ordinal()).setIcon(slot.getIconResId(blackCard));
         }
     }
 
     public void setCommentViewText(){
-        // Fixed slot 3; the cast expects that child to be an order item view, as initViews creates
-        // it.
-        PersonalCenterOrderItemView itemView = (PersonalCenterOrderItemView)getChildAt(3);
-        String commentTip = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC,"");
-        if(!TextUtils.isEmpty(commentTip)) {
-            itemView.setLabel(commentTip);
-        } else {
-            itemView.setLabel(getContext().getString(TEXT_RES_ID[3]));
-        }
+        // Reads the stored tip again; initViews always adds this slot, so there is no null check.
+        getItem(Slot.COMMENT.ordinal()).setLabel(Slot.COMMENT.getLabel(getContext()));
     }
 }
